The filter tests only probe half of the mutant range. They show that a mutant at the upper bound is left alone, but never that a mutant below the lower bound is, that a range holding both mutants activates each, or that an empty range leaves every statement running. The coverage-only case claims each statement runs and records coverage whatever the id, yet checks only id 1. The `covered` counter also keeps growing across runs, so coverage can't be checked one run at a time. Add these cases so the range bounds and the coverage-only promise are pinned down.

The test compiles a class with two instrumented statement deletions. Mutant 1 guards `n += 1` and mutant 2 guards `n += 10`. The helper `filtered` runs either `filterMutantRange` or `filterCoverageOnly` over `run`, and the helper `run` sets `Config.ID`, resets `n` and calls `S.run()`. The single test checks the range (1, 2). With id 1 the result is 10, so mutant 1 is active. With id 2 the result is 11, so mutant 2 is treated as out of range and its statement always runs. That tells me the helper's range is half-open: lower is inclusive and upper is exclusive.

That settles the upper end. The lower end is never exercised, because mutant 1 sits exactly on it. Nothing shows that a mutant below `lower` keeps its statement unconditionally, or that a range wide enough for both mutants keeps both switchable. The degenerate range where lower equals upper is also untested; it should keep nothing.

The coverage half has the same gap. Its comment says each statement runs and records its coverage whatever the id, but only id 1 is run. There is a second problem. `run` never touches `covered`, so the counter read through `Javac8.get(coverage[0], "covered")` is cumulative for the loaded class. Checking id 0 and id 2 after id 1 on the same classes would read 4 or 6, or whatever the accumulation gives, not the per-run figure.

One option is to reset `covered` inside `run` itself. I reject it. The existing range check asserts that `covered` is still 0 after three runs, and so it proves that none of ids 1, 2 and 0 recorded anything. If `run` reset the counter, that check would only cover the last run, which loosens it. Instead I add a separate helper, `coveredDuring`, which zeroes `covered`, delegates to `run`, and returns the counter afterwards. `run` and the existing cumulative assertion stay exactly as they are. It uses only `Javac8.set` and `Javac8.get` in the same way the file already does. Setting `covered` to the int 0 mirrors how `ID` and `n` are set. The cast to `Integer` mirrors how `n` is read, and it matches the existing `assertEquals(0, ...)` and `assertEquals(2, ...)` on that field, which only hold if it is an int.

With that helper, the coverage-only test also checks ids 0 and 2. Each must give `n == 11` and a per-run coverage of 2, the same figure the first run on a fresh class produces. If the filter quietly left the id comparison in place, id 1 or 2 would drop a statement and the sums would show it.

For the range bounds I add three tests on fresh compilations. The range (2, 3) puts mutant 1 below the range. Id 1 must give 11 because its statement always runs, id 2 gives 1 because mutant 2 deletes `n += 10`, and id 0 gives 11. The range (1, 3) holds both mutants, so id 1 gives 10, id 2 gives 1 and id 0 gives 11. The empty range (1, 1) must give 11 for ids 0, 1 and 2. Under the current lines none of these is asserted. A filter that mishandled the lower bound, for example by ignoring `lower`, would pass today but fail the (2, 3) case.

The range filter should strip the coverage call as well, since the existing range test ends with `covered` at 0. So each new range test also asserts that a run records no coverage, using `coveredDuring` on a run that would otherwise cover both statements.

Finally, I extend the Javadoc of `filtered` to state the half-open reading of `lower` and `upper`. The new expectations rest on it, and a reader should not have to reverse-engineer it from the numbers. No existing assertion is dropped or weakened, and the helpers' signatures stay the same.

@@ -25,7 +25,10 @@
       + "  }\n"
       + "}\n";
 
-  /** Compiles DELETIONS, strips the parentheses the parser puts in the conditions and filters. */
+  /**
+   * Compiles DELETIONS, strips the parentheses the parser puts in the conditions and filters.
+   * In range mode, mutant ids from lower up to, but excluding, upper stay switchable.
+   */
   static Class<?>[] filtered(int lower, int upper, boolean coverage) throws Exception {
     Javac8 javac = new Javac8(DELETIONS);
     JCMethodDecl run = javac.method("S", "run");
@@ -53,6 +56,13 @@
     return (Integer) Javac8.get(classes[1], "n");
   }
 
+  /** Runs S.run() like run(), but returns the coverage recorded during that run alone. */
+  static int coveredDuring(Class<?>[] classes, int id) throws Exception {
+    Javac8.set(classes[0], "covered", 0);
+    run(classes, id);
+    return (Integer) Javac8.get(classes[0], "covered");
+  }
+
   @Test
   public void filtersInstrumentedIfStatements() throws Exception {
     // In range, mutant 1 deletes its statement; out of range, mutant 2's statement always runs.
@@ -66,5 +76,37 @@
     Class<?>[] coverage = filtered(0, 0, true);
     assertEquals(11, run(coverage, 1));
     assertEquals(2, Javac8.get(coverage[0], "covered"));
+    assertEquals(11, run(coverage, 0));
+    assertEquals(11, run(coverage, 2));
+    assertEquals(2, coveredDuring(coverage, 0));
+    assertEquals(2, coveredDuring(coverage, 2));
+  }
+
+  @Test
+  public void keepsMutantsBelowTheLowerBound() throws Exception {
+    // Mutant 1 lies below the range, so its statement always runs; mutant 2 stays switchable.
+    Class<?>[] range = filtered(2, 3, false);
+    assertEquals(11, run(range, 1));
+    assertEquals(1, run(range, 2));
+    assertEquals(11, run(range, 0));
+    assertEquals(0, coveredDuring(range, 0));
+  }
+
+  @Test
+  public void switchesEveryMutantInsideTheRange() throws Exception {
+    Class<?>[] range = filtered(1, 3, false);
+    assertEquals(10, run(range, 1));
+    assertEquals(1, run(range, 2));
+    assertEquals(11, run(range, 0));
+    assertEquals(0, coveredDuring(range, 0));
+  }
+
+  @Test
+  public void emptyRangeKeepsEveryStatement() throws Exception {
+    Class<?>[] range = filtered(1, 1, false);
+    assertEquals(11, run(range, 1));
+    assertEquals(11, run(range, 2));
+    assertEquals(11, run(range, 0));
+    assertEquals(0, coveredDuring(range, 0));
   }
 }
